When an itinerary has only one via, its single row shows the departure time but never the arrival time. The row is both the start and the end of the route, yet the position logic treats it purely as the first row. For short routes this means the screen never tells the passenger when the bus arrives. A one-via route should show both times on its only row, in a compact "departure - arrival" form. If one of the times is missing or empty, only the other should appear, with no dangling separator. Routes with two or more vias must look exactly as they do now.

Today getItemViewType decides each row's look from its position alone. Position 0 returns VIEW_TYPE_TOP, the position equal to mVias.size() - 1 returns VIEW_TYPE_BOTTOM, and everything else is VIEW_TYPE_MIDDLE. onBindViewHolder then switches on the holder's view type. TOP sets the top line drawable and writes mHorarioPartida into txtHorario, BOTTOM sets the bottom drawable and writes mHorarioChegada, and MIDDLE clears the time.

The gap comes from the order of those checks. With exactly one via, position 0 is also the last position, but the position == 0 test runs first. So the lone row is always TOP and the arrival time is dropped. The existing comment above the branch even spells this out. With departure "07:00" and arrival "08:30" on a one-via itinerary, the row shows "07:00" and nothing tells the passenger when the trip ends.

I want a fourth view type for the lone row, checked before the position tests in getItemViewType: when mVias.size() is 1, return VIEW_TYPE_SINGLE. Putting it first matters. If I only reordered the existing TOP and BOTTOM tests, the single row would flip to showing only the arrival time, which just moves the gap. The lone row needs its own case.

Another option would be to special-case the single row inside onBindViewHolder by looking at mVias.size() there. But the adapter already encodes the row's role in its view type and switches on holder.getItemViewType(). Keeping the decision in getItemViewType fits that pattern. It also means RecyclerView treats a holder bound as a lone row as a different type from a first row. onCreateViewHolder inflates the same layout for every type, so the new type needs no change there.

For the background there is no drawable meant for a row that both starts and ends the line. I only have line_itinerario_bg_top, line_itinerario_bg_middle and line_itinerario_bg_bottom. The single row keeps the top piece, which is exactly what it gets today, so the visual line does not change. Only the time text changes. I say that in a comment on the new case so nobody assumes a missing resource is intended.

The time text is built by a small private helper, horarioViaUnica, that joins mHorarioPartida and mHorarioChegada with a separator constant, " - ". The constructor stores both times as given, null included. updateAdapter does the same, and the activity creates the adapter from an empty entity before calling updateAdapter, so either time can plausibly be null or empty. The helper treats a null or empty time as missing. Both present gives "07:00 - 08:30". Only departure gives "07:00", which is the same as today. Only arrival gives "08:30". Neither gives null, which clears txtHorario the same way setText(null) does at the top of onBindViewHolder. That avoids strings like "07:00 - null" or " - 08:30".

I use a single-line "departure - arrival" form instead of stacking the two times on separate lines. I don't know how wide or tall txtHorario is allowed to grow in the row layout. A short inline string is the least likely to disturb the row height that the line drawables are probably sized against. The separator lives in a constant so the choice is visible in one place.

Routes with two or more vias are untouched. With two vias, mVias.size() is 2, so the new test fails and position 0 is still TOP and position 1 still BOTTOM. With three or more vias, positions between first and last are still MIDDLE. With zero vias there are no rows, since getItemCount returns 0, so getItemViewType is never asked. The null-to-empty-list handling in the constructor keeps mVias.size() safe in the new check as well.

Updates also behave correctly. updateAdapter replaces both times, and mVias when the new list is non-null, then calls notifyDataSetChanged. Going from one via to two, or back, changes the view type at position 0. A full data-set change makes RecyclerView ask for view types again, so the row gets the right look without any extra handling. The times used by the helper are read at bind time from the fields, so a refresh of only the times, with vias null in the update, is also reflected.

Comments need mending in two places. The file header describes the position rules and would otherwise imply a lone row gets only the departure time. The comment in getItemViewType currently explains that a single via falls into the TOP branch without an arrival time, which becomes false. I rewrite both to describe the new behaviour. The two-via example stays, since it is still accurate.

A test should pin down the three interesting shapes. For a one-via itinerary with departure "07:00" and arrival "08:30", the first row's txtHorario should read "07:00 - 08:30". The same itinerary with a null arrival should read "07:00", and with an empty departure it should read "08:30". A two-via itinerary should still show "07:00" on the first row and "08:30" on the second. The existing test probably already drives the adapter through updateAdapter on the activity's RecyclerView, so these cases fit alongside it. getItemViewType can also be asserted directly: 3 for position 0 of a single-via list, and 0 and 2 for a two-via list.

Nothing a caller passes changes. The constructor and updateAdapter keep their signatures, and LinhaViewHolder.bind is not touched. The only visible difference is the extra arrival time on the one row of single-via routes.

@@ -2,7 +2,8 @@
  * Shows an itinerary's vias as RecyclerView rows, each row drawing one piece of a vertical route
  * line plus that via's stops. The row's position picks the piece: the first row gets the top piece
  * and the departure time, the last row the bottom piece and the arrival time, and the others the
- * middle piece with no time. onBindViewHolder sets that look, then hands the via to
+ * middle piece with no time. A route with a single via is both first and last, so its one row
+ * keeps the top piece but shows both times. onBindViewHolder sets that look, then hands the via to
  * LinhaViewHolder.bind, which rebuilds the stop labels and makes each one open a maps query.
  * updateAdapter swaps the shared vias list and both times, then forces a full redraw.
  */
@@ -43,6 +44,10 @@
     private static final int VIEW_TYPE_TOP = 0;
     private static final int VIEW_TYPE_MIDDLE = 1;
     private static final int VIEW_TYPE_BOTTOM = 2;
+    private static final int VIEW_TYPE_SINGLE = 3;
+
+    /** Placed between the departure and arrival times when one row shows both. */
+    private static final String SEPARADOR_HORARIOS = " - ";
 
     /**
      * A null vias list becomes an empty list, so getItemViewType and onBindViewHolder can call
@@ -86,6 +91,12 @@
                 holder.linha.setBackground(ContextCompat.getDrawable(mContext, R.drawable.line_itinerario_bg_bottom));
                 holder.txtHorario.setText(mHorarioChegada);
                 break;
+            case VIEW_TYPE_SINGLE:
+                // The only row starts and ends the route; there is no dedicated piece for that, so it
+                // keeps the top piece and carries both times.
+                holder.linha.setBackground(ContextCompat.getDrawable(mContext, R.drawable.line_itinerario_bg_top));
+                holder.txtHorario.setText(horarioViaUnica());
+                break;
         }
         // The via at the same position supplies the text and stops, so list order is the on-screen
         // route order.
@@ -100,10 +111,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With a single via, position 0 hits this branch first, so that lone row gets the top
-        // piece and the departure time but no arrival time; with two vias, position 0 is TOP and
+        // A lone via is checked before the position tests, since position 0 would otherwise be TOP
+        // and the arrival time would never be shown; with two vias, position 0 is TOP and
         // position 1 is BOTTOM.
-        if (position == 0) {
+        if (mVias.size() == 1) {
+            return VIEW_TYPE_SINGLE;
+        } else if (position == 0) {
             return VIEW_TYPE_TOP;
         } else if (position == mVias.size() - 1) {
             return VIEW_TYPE_BOTTOM;
@@ -123,6 +136,24 @@
             mVias = itinerario.getVias();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the departure and arrival times for the row that is both the start and the end of the
+     * route. A null or empty time is left out, so the row never shows a dangling separator; with
+     * both missing the row shows no time at all.
+     */
+    private String horarioViaUnica() {
+        boolean temPartida = mHorarioPartida != null && !mHorarioPartida.isEmpty();
+        boolean temChegada = mHorarioChegada != null && !mHorarioChegada.isEmpty();
+        if (temPartida && temChegada) {
+            return mHorarioPartida + SEPARADOR_HORARIOS + mHorarioChegada;
+        } else if (temPartida) {
+            return mHorarioPartida;
+        } else if (temChegada) {
+            return mHorarioChegada;
+        }
+        return null;
     }
 
     /**
